The episode grid has no proper way to change which episode is highlighted. The selector is a bare public field. Assigning a new one does nothing on screen until something rebinds the cells, and the only rebind the adapter knows is a full one. A full rebind resets the number text and builds a new debounced click listener for every cell, just to flip a highlight. The adapter should offer a way to replace the selector, and a way to re-ask the current selector. Either should redraw only the selected state of the cells and leave their text and click handling alone.

The selected look of a cell is decided only inside the single full `onBindViewHolder(holder, n)`. That method reads `this.selector`, invokes it with the episode, unboxes the result as a Boolean and passes it to `setSelected` on the FrameLayout in `binding.first`. The same pass also resets the TextView's text to `episode.episodeNumber` and attaches a fresh `ItemClickListener` through `AppUtils.setDebouncedClickListener`. So the selected state is only as current as the last full bind. Writing a new value into the public `selector` field has no visible effect by itself.

A caller that moves the highlight, probably the panel that owns the grid, has two options today. It can call a blanket notify, or it can leave stale highlights until the user scrolls. Both are poor. A blanket notify rebinds every visible cell completely and replaces every click listener, and a debounced listener rebuilt mid-interaction is exactly what should be avoided.

RecyclerView already has the right tool for this: partial binds with a payload. I give the adapter a private marker object meaning "only the selection changed". I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, count, marker)` across all items. I also add `setSelector(DispatchLambda)`, which assigns the field and then refreshes. The field stays public and keeps its name, because other code probably assigns it directly, and that must still compile and behave as it does now.

The payload-aware `onBindViewHolder(holder, n, payloads)` override does the cheap update. It takes it only when the payload list is non-empty and every entry is the selection marker. RecyclerView merges payloads for the same position and passes an empty list when a full bind is needed. Any foreign or missing payload therefore falls back to the existing full bind, so no other kind of change is lost. On the cheap path it fetches the item, casts the holder to `PosterHolder`, and sets the selected state on `binding.first`. The text and the listener are left alone. That is safe because the position and episode captured by the listener have not changed.

To keep both paths in agreement, I move the selector evaluation into a private `isSelected(Episode)` helper. The full bind then uses it in place of its inline ternary. The rule stays the same: with no selector every cell is unselected, otherwise the selector's Boolean answer decides. I update the comment there so it describes the helper call.

I considered having the caller compute which two positions changed (old and new selection) and notify just those. The adapter cannot know that, because the selector is an opaque lambda. Asking it again for every item is the only correct general answer. Off-screen items cost nothing, since RecyclerView only rebinds attached or cached holders.

Edge cases. A null item on the payload path returns without touching the view, just as the full bind does. An empty list skips the notify entirely. This relies on `BaseListAdapter` being a plain `RecyclerView.Adapter` subclass that does not seal the three-argument bind. That is probably so, since it already lets this class override the two-argument one, but it still needs checking. The override needs `java.util.List`, so that import comes along.

Take a list of 12 episodes where the selector first matches episode 3 and then episode 4. Today, reassigning `selector` leaves cell 3 highlighted and cell 4 plain until some full rebind happens. Afterwards every visible cell also gets new text and a new listener. With `setSelector`, the adapter issues `notifyItemRangeChanged(0, 12, marker)`. Each bound holder receives the marker alone, cell 3 becomes unselected and cell 4 selected, and the TextViews keep their listeners. A test should pin three things. After `setSelector` only the selected flags change. A payload list mixing the marker with anything else triggers the full bind. A null selector leaves every cell unselected on both paths.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.DispatchLambda;
@@ -22,7 +24,25 @@
 import app.view.ViewFinder;
 
 public final class EpisodeAdapter2 extends BaseListAdapter {
+    // Payload meaning only the selected state of the cells has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public DispatchLambda selector;
+
+    // Replaces the selector and redraws the selected state of every cell without rebinding text
+    // or click listeners.
+    public final void setSelector(DispatchLambda selector) {
+        this.selector = selector;
+        this.refreshSelection();
+    }
+
+    // Asks the current selector again for every cell, e.g. after the selected episode changed.
+    public final void refreshSelection() {
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
@@ -35,10 +55,8 @@
             return;
         }
         final SessionEventQueue binding = posterHolder.binding;
-        final DispatchLambda selector = this.selector;
-        // With no selector every cell is unselected; otherwise the selector is called with the
-        // episode and its result is unboxed as a Boolean.
-        final boolean b = selector != null ? ((Boolean)selector.invoke(episode)).booleanValue() : false;
+        // isSelected applies the same rule as the selection-only refresh.
+        final boolean b = this.isSelected(episode);
         View frameLayout = (FrameLayout)binding.first;
         final TextView textView = (TextView)binding.second;
         frameLayout.setSelected(b);
@@ -47,6 +65,34 @@
         // A new listener is built on every bind so a recycled view never keeps an earlier position
         // or episode.
         AppUtils.setDebouncedClickListener(textView, new ItemClickListener(this, n, episode, 17));
+    }
+
+    // With no selector every cell is unselected; otherwise the selector is called with the
+    // episode and its result is unboxed as a Boolean.
+    private boolean isSelected(Episode episode) {
+        final DispatchLambda selector = this.selector;
+        return selector != null ? ((Boolean)selector.invoke(episode)).booleanValue() : false;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List<Object> payloads) {
+        // Anything but a pure selection refresh gets the full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, n);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                this.onBindViewHolder(holder, n);
+                return;
+            }
+        }
+        Episode episode = (Episode)this.getItem(n);
+        if (episode == null) {
+            return;
+        }
+        final PosterHolder posterHolder = (PosterHolder)holder;
+        ((FrameLayout)posterHolder.binding.first).setSelected(this.isSelected(episode));
     }
 
     @Override
